The dialog builder exposes chainable setters for only some of what `create()` can fill in. The sub text, the title, message and sub text colors and the message size can only be reached by assigning public fields. Texts cannot be given as string resources, and every dialog is forced to be non-cancelable with no way to opt out. This makes call sites awkward and pushes them to poke at fields.

Callers should be able to configure every part of the dialog fluently, including from resources, and build and show it in one step. Today's defaults and existing calls must keep working unchanged.

The builder holds public fields for every piece the layout can show. It has `title`, `message` and `subText`, the two button texts and listeners, and five colors plus `messageSize`. `create()` reads all of them: it shows the title and sub text only when they are non-null, and shows or hides each button by whether its text is null. It then applies each color and the size only when the value is non-zero.

Only some of those fields have setters: `setTitle`, `setMessage`, the two button setters and `setPositiveColor`/`setNegativeColor`. `subText`, `titleColor`, `messageColor`, `subTextColor` and `messageSize` have none, even though `create()` clearly supports them. A caller who wants a sub text line or a smaller message has to break the chain, keep the builder in a local and assign `builder.subText = ...` by hand. That is exactly the awkwardness a builder is meant to remove.

A second gap is texts from resources. The dialogs in this program are mostly prompts with fixed wording, and the builder only accepts `CharSequence`. Every caller therefore has to resolve strings itself. The builder already holds a `Context`, which is enough to load the text. Using `context.getText(int)` instead of `getString` keeps any styling in the resource, because it returns a `CharSequence` rather than a flattened `String`. The resource variants simply delegate to the `CharSequence` setters. As a result, visibility, the null-listener rule and the `Spannable` check in `create()` all behave exactly as they do for text passed directly.

Third, `create()` ends with an unconditional `dialog.setCancelable(false)`. That fits the current callers, which probably rely on the dialog staying up until a button listener calls `dismiss()`. For a purely informational dialog, though, being unable to leave with the back key is heavy-handed. I want this to be a choice with the current behaviour as the default.

A `boolean cancelable` field is false unless set, so a builder that never touches it produces exactly what it produces today. `create()` passes the field to `dialog.setCancelable(...)` instead of the literal `false`. The comment above that call says back presses and outside taps cannot close the dialog, which is now only true by default, so I reword it. When `cancelable` is true, the back key cancels the dialog. Whether a tap outside also does depends on the `R.style.Dialog` theme, which probably keeps the platform default, so I describe that as theme-dependent rather than promising it.

For the missing setters I add `setSubText`, `setTitleColor`, `setMessageColor`, `setSubTextColor` and `setMessageSize`, each assigning its field and returning `this`, like the existing ones. I considered making the colors nullable or adding an "is set" flag so that fully transparent could be chosen. That would change what the public int fields mean, and callers may write them directly. The existing field comment already documents zero as "unset", so the new setters follow that rule and say so. `setMessageSize` documents that the number is taken as sp, which matches the comment next to `uiMessage.setTextSize(messageSize)`.

I also add `show()`, which calls `create()`, shows the resulting dialog and returns it. Callers keep the reference because closing a non-cancelable dialog is left to code that calls `dismiss()` on it. Call sites that hold a `MyDialog` field can use it as a drop-in for `create()` followed by `show()`. The existing remark that each `create()` call builds a new dialog stays true and covers `show()` as well.

Overloads need a look for ambiguity. `setTitle(int)` next to `setTitle(CharSequence)` is unambiguous for any existing call: a `String` or literal picks the `CharSequence` version, and a `null` argument cannot bind to `int`. The button setters gain `(int, OnClickListener)` next to `(CharSequence, OnClickListener)`, and the same reasoning holds. The color setters deliberately do not share names with the text setters, so there is no risk of `setTitle(0xFF333333)` being mistaken for a color. That would read as a resource id and throw a resource-not-found exception, and the separate `setTitleColor` name avoids the trap.

One subtlety with resource messages: `context.getText` returns a plain `String` or, for styled text, a `Spanned`, usually an immutable `SpannedString`, not necessarily a `Spannable`. So the `instanceof Spannable` branch in `create()` may not run for resource text. Styling such as bold still shows, but I make no claim that links from a resource become clickable. Callers who need clickable links keep passing a `SpannableString` as they do now.

Here is how the values flow for one builder. Consider `new Builder(ctx).setTitle("Hint").setMessage("Body").setMessageSize(14).setSubTextColor(0xFF999999)`. Before this work, two of those calls do not compile; the caller must assign `messageSize = 14` and `subTextColor = 0xFF999999` on a local. Afterwards the chain sets the same two fields. `create()` then calls `uiMessage.setTextSize(14)`, so 14sp, and `uiSubText.setTextColor(0xFF999999)`. Since `subText` is still null, the sub text view keeps its layout visibility, so the color has no visible effect until a sub text is set. That matches how the fields behave today.

For cancellation, a builder that never calls `setCancelable` leaves `cancelable` false, and `create()` calls `dialog.setCancelable(false)`, identical to the present literal. After `setCancelable(true)`, the same line passes true and the back key dismisses the dialog through the normal cancel path. Neither button listener is invoked in that case, which is worth noting in the setter's comment so callers do not expect a negative-button callback on back press.

The existing call sites create builders with `new MyDialog.Builder(context)`, chain the current setters and later call `dialog.dismiss()` on the built dialog. None of that changes. No field is renamed or retyped, no existing method changes its signature, and `create()` still returns a fresh `MyDialog` with the same views filled in the same order. The only added field is `cancelable`, which defaults to false.

A test should pin down several things. A default builder yields a non-cancelable dialog. `setCancelable(true)` yields a cancelable one. `setSubText` makes the third text view visible with that text. `setMessageSize(16)` gives the message view a 16sp size. A zero color left unset keeps the layout's color. The resource overloads should produce the same visible text as passing `context.getText(id)` directly. The button overloads with a null listener should still show the button without binding a click handler, just as the `CharSequence` versions do.

@@ -44,6 +44,11 @@
 		 */
 		public int titleColor,messageColor,subTextColor,positiveColor,negativeColor,messageSize;
 		public OnClickListener positiveListener, negativeListener;
+		/**
+		 * Whether the back key may cancel the dialog. False by default, which leaves closing to code
+		 * such as a button listener calling dismiss().
+		 */
+		public boolean cancelable;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,9 +59,35 @@
 			return this;
 		}
 
+		/**
+		 * Loads the title from a string resource; styling in the resource text is kept.
+		 */
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getText(titleId));
+		}
+
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
+		}
+
+		/**
+		 * Loads the message from a string resource; styling in the resource text is kept.
+		 */
+		public Builder setMessage(int messageId) {
+			return setMessage(context.getText(messageId));
+		}
+
+		/**
+		 * The sub text line under the message is shown only when this is set.
+		 */
+		public Builder setSubText(CharSequence subText) {
+			this.subText = subText;
+			return this;
+		}
+
+		public Builder setSubText(int subTextId) {
+			return setSubText(context.getText(subTextId));
 		}
 
 		/**
@@ -69,11 +100,23 @@
 			return this;
 		}
 
+		/**
+		 * Same as setPositiveButton(CharSequence, OnClickListener), with the text loaded from a
+		 * string resource.
+		 */
+		public Builder setPositiveButton(int positiveTextId, OnClickListener listener) {
+			return setPositiveButton(context.getText(positiveTextId), listener);
+		}
+
 		public Builder setNegativeButton(CharSequence negativeText, OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
 			return this;
 		}
+
+		public Builder setNegativeButton(int negativeTextId, OnClickListener listener) {
+			return setNegativeButton(context.getText(negativeTextId), listener);
+		}
 		
 		public Builder setPositiveColor(int color) {
 			this.positiveColor = color;
@@ -82,6 +125,41 @@
 		
 		public Builder setNegativeColor(int color) {
 			this.negativeColor = color;
+			return this;
+		}
+
+		/**
+		 * Colors are ARGB values; zero leaves the layout's own color in place.
+		 */
+		public Builder setTitleColor(int color) {
+			this.titleColor = color;
+			return this;
+		}
+
+		public Builder setMessageColor(int color) {
+			this.messageColor = color;
+			return this;
+		}
+
+		public Builder setSubTextColor(int color) {
+			this.subTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Message text size in scaled pixels (sp); zero leaves the layout's own size in place.
+		 */
+		public Builder setMessageSize(int size) {
+			this.messageSize = size;
+			return this;
+		}
+
+		/**
+		 * Allows the back key to cancel the dialog. Cancelling this way calls neither button
+		 * listener.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -158,11 +236,22 @@
 			if (negativeColor != 0) uiNegativeBtn.setTextColor(negativeColor);
 			// setTextSize with a plain number is taken in scaled pixels, so 16 means 16sp.
 			if (messageSize != 0) uiMessage.setTextSize(messageSize);
-			// Back presses and outside taps cannot close the dialog, so closing is left to code
-			// such as a button listener calling dismiss().
-			dialog.setCancelable(false);
+			// Unless cancelable is set, back presses and outside taps cannot close the dialog, so
+			// closing is left to code such as a button listener calling dismiss(). When it is set,
+			// the back key cancels; whether an outside tap does is left to the theme.
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
+
+		/**
+		 * Creates a new dialog from the current builder fields, shows it and returns it so the
+		 * caller can dismiss it later.
+		 */
+		public MyDialog show() {
+			MyDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 
 }
